Anything handed to the log proxy before initialize has run is lost: messages and the listener both disappear without a word, so the earliest part of startup never reaches the log. Keep a bounded number of early messages and the latest early listener, and deliver them in order, with their original time and thread, once the logger has started. Messages arriving while it starts must survive too, going to the previous logger if initialize is repeated. Early messages and listeners should no longer print stack traces in debug mode. An early flush may stay without effect, and a failed start may discard what was kept.

The coreLogger field is null until initialize assigns it, and the other methods dereference it without asking. In write, the first thing that happens is a read of coreLogger.engine, so an early call raises a NullPointerException, and the comment on the field says plainly that this is caught silently. The same happens in setListener, whose own comment admits that the listener is lost. Nothing tells the caller, apart from a stack trace in debug mode.

That matters because of when it happens. The messages written before the logger exists come from the beginning of a process, which is often the part one wants to read when startup goes wrong. Demanding that initialize runs first is a rule that callers on other threads can hardly keep.

There is a second, narrower window. initialize stores the new CoreLogger in the field and only then calls start on it. A thread that writes between those two steps finds a logger whose engine is probably still null, takes the RuntimeException branch, and loses its message as well. So holding messages only while the field is null is not enough if the field is filled that early. I want the field to become non-null only when the logger can really take work.

My approach is therefore to build and start the logger in a local variable, and to hand over and publish it in one step afterwards. Until then, coreLogger being null means exactly one thing: keep this for later. I need no separate state flag, and the observer is set on the local logger before the handover, so in debug mode it is already attached when the held messages go in.

For the messages I hold complete LogEntry objects and not the raw arguments. The record is timestamped and carries the caller's thread, and those values are only right if they are taken at the moment of the call. Replaying tag, message, level and flag through write later would stamp every message with the time and thread of initialize, which would make the startup log misleading. So write builds the entry as it does now, and only the last step differs: hold it or queue it.

That last step has to be shared, because held entries must obey the same rule as direct ones. The present rule is that an entry goes into engine.queue only while its size is below engine.maxQueueSize, and the worker is woken only if there is one. I move it unchanged into enqueue and call it from both write and the handover. If the configured queue is smaller than what was held, the later entries may be dropped, just as a burst of direct writes could drop them.

The held store needs its own limit, since maxQueueSize belongs to an engine that does not exist yet, and a program that never calls initialize must not pile up memory. I choose 256 entries. When it is full the newest entry is dropped, which matches what the engine queue does and keeps the very first messages, the ones this is about.

Order and threads need care. hold, attach and setListener all synchronize on heldEntries. attach drains the store and assigns coreLogger last, inside the lock. A writer that sees null goes to hold, which checks again under the lock; if the logger has been published meanwhile, hold returns false and the entry is queued directly. Because publication follows the drain, a direct write cannot overtake a held one. The field becomes volatile, so once the logger is there, write takes no lock of mine at all.

Take write("net", "hello", (byte) 4, 0) called from the main thread at time 1000, with initialize finishing at time 5000. Under the present lines coreLogger is null, the read of its engine throws, the catch swallows it, and the log never contains "hello". Under the new lines the entry goes into heldEntries with timestamp 1000 and the name and id of the main thread, and attach passes it to enqueue with those values intact, provided the start succeeds.

Take also 300 early messages. Today none survives. Afterwards the first 256 are held and the other 44 are dropped. An early message that is null or empty is still ignored, because the TextUtils.isEmpty check stays in front of the building of the entry, so it does not use up a place in the store either.

The listener is simpler: only the last one set matters, so one field is enough, and setting null early clears an earlier one. attach gives it to the logger before the entries, so that it is in place when the worker begins on them. I do not hold flush. The handover wakes the worker for the held entries anyway, and a flush requested before anything could be written has no clear position to be replayed at. The header comment now says that it has no effect.

Failure needs a decision. If start throws, today's code leaves the new logger in the field, and later writes follow whatever state its engine is in. I keep that: attach runs after the catch whenever the constructor succeeded. If the engine is null, the held entries and listener are discarded, which frees the memory and agrees with later writes, which raise the same swallowed RuntimeException as now. If the constructor itself throws, the local stays null, attach is skipped, and holding goes on for another attempt. attach catches Throwable itself, so initialize still lets nothing escape.

A repeated initialize changes slightly. Today the second logger replaces the first before it has started; now the first stays in the field until the second is ready, so messages written in between go to the first. I think that is better than losing them, and nothing is held in that phase because the field is not null. Another visible difference is that early messages and listeners no longer produce a stack trace in debug mode, since they are no longer errors.

A test should pin down that messages written before initialize come out in call order, ahead of one written after it, with the time and thread of the original call. It should check that a listener set early reaches the logger, that the 257th early message is dropped while the 256th is kept, and that a write from another thread while start is running is not lost. A failing start should leave initialize returning normally, with later writes still swallowed quietly.

@@ -2,8 +2,9 @@
  * Adapts the LogProxy interface onto CoreLogger. initialize creates and starts the logger, and in
  * debug mode attaches an observer that prints engine events to logcat. write builds a timestamped
  * LogRecord carrying the caller's thread, queues it on the engine and wakes the worker. flush asks
- * the worker to flush when a log path is set. initialize must run first, and every method swallows
- * its exceptions, printing stack traces only in debug mode.
+ * the worker to flush when a log path is set. Messages and the listener given before initialize are
+ * held and delivered once the logger has started; an early flush has no effect. Every method
+ * swallows its exceptions, printing stack traces only in debug mode.
  */
 package com.oplus.log;
 
@@ -17,16 +18,30 @@
 import com.oplus.log.core.LogObserver;
 import com.oplus.log.core.LogRecord;
 
+import java.util.ArrayDeque;
+
 public final class CoreLogProxy implements LogProxy {
     /**
      * Holds the two error-message texts thrown when the engine is missing.
      */
     private static short[] encoded = {6387, 6351, 6342, 6338, 6352, 6342, 6275, 6346, 6349, 6346, 6359, 6346, 6338, 6351, 6346, 6361, 6342, 6275, 6383, 6348, 6340, 6338, 6349, 6275, 6341, 6346, 6353, 6352, 6359, 7720, 7700, 7709, 7705, 7691, 7709, 7768, 7697, 7702, 7697, 7692, 7697, 7705, 7700, 7697, 7682, 7709, 7768, 7732, 7703, 7711, 7705, 7702, 7768, 7710, 7697, 7690, 7691, 7692};
     /**
-     * Stays null until initialize. Earlier calls throw NullPointerException, which is caught
-     * silently.
-     */
-    private CoreLogger coreLogger = null;
+     * Most entries held before initialize. Further ones are dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 256;
+    /**
+     * Stays null until initialize has handed over what was held. Volatile, because any thread may
+     * write.
+     */
+    private volatile CoreLogger coreLogger = null;
+    /**
+     * Entries written before initialize, oldest first. Also serves as the lock for the handover.
+     */
+    private final ArrayDeque<LogEntry> heldEntries = new ArrayDeque<>();
+    /**
+     * The last listener set before initialize.
+     */
+    private LogEntry.Callback heldListener = null;
 
     private static String decode(int i, int i2, int i3) {
         char[] cArr = new char[i2 - i];
@@ -39,14 +54,16 @@
     /**
      * The observer is attached only if debug mode is already on when this runs; turning it on
      * later adds nothing. Throwable is caught, so errors during startup are swallowed as well.
+     * Other threads see the logger only after its start has ended.
      */
     @Override
     public final void initialize(CoreConfig coreConfig) {
-        try {
-            this.coreLogger = new CoreLogger();
-            this.coreLogger.start(coreConfig);
-            if (LogManager.isDebugMode()) {
-                this.coreLogger.setObserver(new LogObserver() {
+        CoreLogger logger = null;
+        try {
+            logger = new CoreLogger();
+            logger.start(coreConfig);
+            if (LogManager.isDebugMode()) {
+                logger.setObserver(new LogObserver() {
                     private static short[] encoded = {8627, 8624, 8632, 8638, 8625, 8591, 8621, 8624, 8619, 8624, 8636, 8624, 8627, 8588, 8619, 8638, 8619, 8618, 8620, 8677, 8703, 9872, 5635, 5633, 5666, 5674, 5658, 5695, 5668, 5689, 5672, 5695};
 
                     private static String decode(int i, int i2, int i3) {
@@ -74,21 +91,77 @@
                 th.printStackTrace();
             }
         }
+        if (logger != null) {
+            attach(logger);
+        }
+    }
+
+    /**
+     * Delivers the held listener and entries, then publishes the logger. Without an engine the
+     * start has failed, and what was held is discarded.
+     */
+    private void attach(CoreLogger logger) {
+        synchronized (this.heldEntries) {
+            try {
+                if (logger.engine != null) {
+                    if (this.heldListener != null) {
+                        logger.setListener(this.heldListener);
+                    }
+                    LogEntry entry;
+                    while ((entry = this.heldEntries.poll()) != null) {
+                        enqueue(logger.engine, entry);
+                    }
+                }
+            } catch (Throwable th) {
+                if (LogManager.isDebugMode()) {
+                    th.printStackTrace();
+                }
+            }
+            this.heldEntries.clear();
+            this.heldListener = null;
+            // Published last, so that a direct write cannot overtake a held one.
+            this.coreLogger = logger;
+        }
+    }
+
+    /**
+     * Returns false if a logger has been published meanwhile and the entry can go to it directly.
+     */
+    private boolean hold(LogEntry entry) {
+        synchronized (this.heldEntries) {
+            if (this.coreLogger != null) {
+                return false;
+            }
+            if (this.heldEntries.size() < MAX_HELD_ENTRIES) {
+                this.heldEntries.add(entry);
+            }
+            return true;
+        }
+    }
+
+    private static void enqueue(LogEngine engine, LogEntry entry) {
+        // Entries are dropped once the queue is full.
+        if (engine.queue.size() < engine.maxQueueSize) {
+            engine.queue.add(entry);
+            // With no worker the entry is still queued, but no wake-up is sent.
+            if (engine.worker != null) {
+                engine.worker.notifyWork();
+            }
+        }
     }
 
     /**
      * Null or empty messages are dropped. The thread name and id are captured here on the calling
-     * thread, before the entry is handed to the worker. Without an engine it throws a
-     * RuntimeException, which the catch below swallows.
+     * thread, before the entry is held or handed to the worker. A logger without an engine makes
+     * it throw a RuntimeException, which the catch below swallows.
      */
     @Override
     public final void write(String tag, String msg, byte level, int flag) {
         try {
             CoreLogger coreLogger = this.coreLogger;
-            if (coreLogger.engine == null) {
+            if (coreLogger != null && coreLogger.engine == null) {
                 throw new RuntimeException(decode(29, 58, 7800));
             }
-            LogEngine engine = coreLogger.engine;
             if (!TextUtils.isEmpty(msg)) {
                 LogEntry entry = new LogEntry();
                 entry.action = LogEntry.Action.WRITE;
@@ -103,14 +176,10 @@
                 record.threadId = id;
                 record.threadName = name;
                 entry.record = record;
-                // Entries are dropped once the queue is full.
-                if (engine.queue.size() < engine.maxQueueSize) {
-                    engine.queue.add(entry);
-                    // With no worker the entry is still queued, but no wake-up is sent.
-                    if (engine.worker != null) {
-                        engine.worker.notifyWork();
-                    }
-                }
+                if (coreLogger == null && hold(entry)) {
+                    return;
+                }
+                enqueue(this.coreLogger.engine, entry);
             }
         } catch (Exception e) {
             if (LogManager.isDebugMode()) {
@@ -120,13 +189,19 @@
     }
 
     /**
-     * Called before initialize, the listener is lost, because the resulting NullPointerException
-     * is caught.
+     * Called before initialize, the listener is held and set once the logger has started. Only the
+     * last one counts.
      */
     @Override
     public final void setListener(LogEntry.Callback callback) {
         try {
-            this.coreLogger.setListener(callback);
+            synchronized (this.heldEntries) {
+                if (this.coreLogger == null) {
+                    this.heldListener = callback;
+                } else {
+                    this.coreLogger.setListener(callback);
+                }
+            }
         } catch (Exception e) {
             if (LogManager.isDebugMode()) {
                 e.printStackTrace();
